The research-category fields (the category handle, its name and its three textures) sit at the bottom of the mod class, away from the other constants. Both mod-owned textures also spell out the same namespace and misc-texture folder by hand. Gather this setup with the rest of the mod's constants and build the shared texture paths in one place, so adding or renaming a texture cannot drift out of step. The registered category and its texture locations must not change.

Today the class opens with its identity constants (MODID, NAME, VERSION, DEPEND, the proxy class names) and the instance field. The Thaumonomicon category state only follows after the three event handlers: RES_CAT, catName, icon, back and back2. Someone reading the top of the class sees every piece of configuration except the one the init handler leans on most. The two mod-owned textures are also written out in full as new ResourceLocation(MODID,"textures/misc/trm.png") and new ResourceLocation(MODID,"textures/misc/background.png"). The namespace, folder and extension are repeated, and only the base name differs.

I want to move the whole category block up beside the other constants and add one small private static helper, miscTexture, that takes the base name and returns the location in this mod's misc texture folder. I considered leaving the fields where they are and only adding the helper, but then the duplication goes away while the scattering stays, and the point is that the category's setup reads as one unit. I also considered folding the registerCategory call into a helper. It appears only once, though, so that would just move a line without removing any repetition. back2 stays a plain ResourceLocation in the "thaumcraft" namespace because it does not follow the mod's folder pattern. Its comment, "unlike the two above", stays true because it still follows icon and back.

Public names and types stay exactly as they are: RES_CAT remains a mutable public static ResearchCategory, and catName, icon, back and back2 remain public static finals. KnowledgeTRM probably keeps using trm.catName and trm.RES_CAT.research, and the client test reads RES_CAT.icon, so none of those references need to change. The helper is private, so nothing outside the class gains a new dependency. Static initialisation order is safe: MODID is a compile-time constant, and a static method may be called from a field initializer wherever it is declared.

Worked through by example: today icon is built from MODID and "textures/misc/trm.png", which prints as "trm:textures/misc/trm.png". With the helper, miscTexture("trm") concatenates "textures/misc/" + "trm" + ".png" under MODID, which gives the same "trm:textures/misc/trm.png". Likewise miscTexture("background") gives "trm:textures/misc/background.png", matching back today. catName stays "TRM" and back2 stays "thaumcraft:textures/gui/gui_research_back_over.png".

Existing tests already cover the behaviour that matters. The client load test checks that the icon's string form is "trm:textures/misc/trm.png" and that the registered category is the one found under "TRM". A further assertion on back's string form would pin the second helper-built texture as well. No runtime behaviour, load order or registration call changes. Only where the declarations sit and how the two paths are spelled.

@@ -43,6 +43,26 @@
    public static CommonProxy proxy;
    public static trm instance;
 
+   /**
+    * Null until init registers the category.
+    */
+   public static ResearchCategory RES_CAT;
+
+   public static final String catName="TRM";
+   public static final ResourceLocation icon=miscTexture("trm");
+   public static final ResourceLocation back=miscTexture("background");
+   /**
+    * Overlay texture taken from Thaumcraft's namespace, unlike the two above.
+    */
+   public static final ResourceLocation back2=new ResourceLocation("thaumcraft","textures/gui/gui_research_back_over.png");
+
+   /**
+    * Builds the location of a png in this mod's textures/misc folder.
+    */
+   private static ResourceLocation miscTexture(String file){
+       return new ResourceLocation(MODID,"textures/misc/"+file+".png");
+   }
+
 
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent e){
@@ -73,18 +93,6 @@
     }
 
 
-    /**
-     * Null until init registers the category.
-     */
-    public static ResearchCategory RES_CAT;
-
-    public static final String catName="TRM";
-    public static final ResourceLocation icon=new ResourceLocation(MODID,"textures/misc/trm.png");
-    public static final ResourceLocation back=new ResourceLocation(MODID,"textures/misc/background.png");
-    /**
-     * Overlay texture taken from Thaumcraft's namespace, unlike the two above.
-     */
-    public static final ResourceLocation back2=new ResourceLocation("thaumcraft","textures/gui/gui_research_back_over.png");
 
 
 }
